The day's fund order list loses its place when its tab's view is rebuilt. Orders the user has already pulled in disappear, only the first page comes back, and the page counter moves on again, so the next pull can jump past orders that were never shown. Someone looking for an order to cancel may simply not find it. Orders already loaded should still be there after a rebuild, and loading should carry on where it stopped. A page that brings no orders should neither break the screen nor use up a page number, and orders arriving after an empty start should appear.

The list has two ways of taking in a page. The first page is read from the KEY_DATA argument by showData, which parses totalNum, advances page, and assigns consignList from the response. Later pages arrive in doSucess, which does the same parsing and counting but appends to the existing list. The two paths share their state, page, detailLength and consignList, yet each handles it separately, and they disagree on whether a page replaces the list or extends it.

The replacing is what hurts. The setup code reads the argument and calls showData whenever it runs, with no check for whether orders are already loaded. That setup probably runs each time the fragment's view is created, not once per fragment. The screen is added as a tab with mPagerAdapter.addTab(FundTradeCurrentFragment.class, args, currentStr), and a pager may well discard the view of a tab that is off screen while keeping the fragment object and its fields.

When that happens, consignList is overwritten with the first page again, but page is not put back. It is incremented once more, on top of the value it already had. So after a rebuild the list says one page is loaded, while the counter says at least two are. Everything requested after that point is off by the number of rebuilds plus the pages that were dropped.

Take 45 orders in pages of 20, and call the counter's starting value p. The first build leaves 20 rows and page at p+1. If the view is rebuilt straight away, the present lines leave 20 rows and page at p+2. The next pull asks for p+2, which holds orders 41 to 45, and the list ends up with 25 rows. Orders 21 to 40 are never requested, and nothing on the screen tells the user so.

If the user had already pulled once, it is worse: 40 rows and page at p+2 become 20 rows and page at p+3, which lies beyond the last page. With the new lines the first case keeps 20 rows and p+1, so the next pull fetches orders 21 to 40. The second case keeps 40 rows and p+2, so the next pull fetches the last five.

The fix follows from treating consignList as belonging to the fragment and not to the view. The argument is read only while consignList is null, that is, while no order has been loaded yet. Otherwise the rows in memory are simply put on display again. Since page and detailLength are fields too, leaving all three alone keeps them in step without any extra bookkeeping.

I considered resetting page instead, so that every rebuild starts cleanly from the first page. It would stop the skipping, but the user would still lose the pages already pulled in and have to fetch them again over the network. It also needs the counter's starting value, which this code never states; it only ever increments. Keeping the rows solves both halves of the problem and needs no such assumption.

Keeping them makes the data no older than it is today. The present rebuild goes back to the same KEY_DATA string the fragment was given at the start, so it never brings fresh orders either. The rows from later pages are, if anything, more recent than that string. Refreshing the list after a cancellation is a separate wish, and I leave it out.

To stop the two paths drifting apart again, I give them one shared step, addPage. It records totalNum, takes the orders out of the response, creates consignList if there is none, appends, and only then advances page. It returns whether any order came in. showData becomes a thin wrapper that parses the string and passes the data on, and doSucess uses the same step for later pages. A totalNum that does not parse is still printed and otherwise ignored.

The order of those operations matters. In doSucess today, page is advanced before consignList is looked at, and the extracted list goes straight into addAll. A response that has a totalNum but no consignList therefore throws a NullPointerException with the counter already moved, so that page could not be asked for again. In the new lines such a response changes neither the rows nor the counter, and the flow goes to the else branch. An empty order list is treated the same way, so the next pull repeats the page and does not skip ahead.

Display is the other half. An adapter has to be created for each new view, even when the rows are old, so the part of showData that calls connSccuess and builds TradeCurrentAdapter becomes showOrders, and the setup code calls it on every build. With no orders it does nothing, and the updateEmptyView call that already follows the setup decides what to show. The adapter works on consignList itself, so rows appended later reach it through notifyDataSetChanged as before.

There is one more gap in doSucess: it assumes that both consignList and listAdapter exist. If the argument brought no orders and a response later does, the present code fails on a null list or a null adapter. I don't know whether a pull can be triggered from the empty screen, but the shared step makes the case easy to cover. When listAdapter is still null, showOrders builds it and updateEmptyView runs, so the new rows are not left behind the empty notice.

A response that arrives around a rebuild also works out. If page two is requested, the view is rebuilt, and then the answer comes, the rows are appended to the kept list and the counter advances once. Today the rebuild has already advanced it, so the same answer leaves the counter one too high. One thing still has to be checked: page is not declared in the code I am changing, so it is probably inherited, and the fix relies on the base class not resetting it when the view is created.

A test should pin down the counter and the rows together. Build the view with 20 of 45 orders, build it again on the same instance, and expect 20 rows and a single advance of page. Add a second page, rebuild, and expect 40 rows in their original order and two advances in all. Then feed a response with a totalNum and no consignList and expect no exception, the same rows and the same page. Finally, start with an empty argument, deliver a page with orders, and expect them to be on display.

@@ -1,7 +1,9 @@
 /*
  * Lists the day's fund orders and lets the user open a cancel or detail screen for one of them.
- * The first page comes from the KEY_DATA argument through showData, which builds consignList and
- * its adapter. Later pages are requested by onLoadMore and appended in doSucess. page and
+ * The first page comes from the KEY_DATA argument through showData, later pages are requested by
+ * onLoadMore and arrive in doSucess, and both are taken in by addPage. The loaded orders outlive
+ * the view: when it is rebuilt, showOrders displays all of them again and the argument is not
+ * read a second time. page and
  * detailLength, the totalNum reported in each response, decide whether pull-to-load stays on. A
  * tapped row is stored as FundConfigHolder's secondary map, which FundRevokeFragment and
  * FundTradeDetailFragment then read.
@@ -33,10 +35,14 @@
 public class FundTradeCurrentFragment extends BaseListFragment implements AdapterView.OnItemClickListener{
 
 
+	/**
+	 * Belongs to the current view and is created anew by showOrders; null until there are orders
+	 * to display.
+	 */
 	private TradeCurrentAdapter listAdapter;
 	/**
-	 * Created from the first page in showData and grown by doSucess; the adapter displays this
-	 * same list object.
+	 * Every order loaded so far, grown only by addPage and kept when the view is rebuilt. Null
+	 * until a page has brought at least one order. The adapter displays this same list object.
 	 */
 	private List<Map<String, String>> consignList;//保存委托信息
 	/**
@@ -61,6 +67,19 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String,Object> map = (Map<String, Object>) mbsResponse.getData();
+		addPage(map);
+	}
+	
+	/**
+	 * addPage: 追加一页委托数据，首页和后续页共用
+	 * @param map the data of one response
+	 * @return true if the page brought at least one order
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addPage(Map<String, Object> map){
+		if(map==null || map.size()==0){
+			return false;
+		}
 		try{
 			// A totalNum that fails to parse is printed and leaves detailLength at its previous
 			// value.
@@ -68,9 +87,24 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		List<Map<String, String>> rows = (List<Map<String, String>>) map.get("consignList");
+		// A page without orders is not counted, so the next pull asks for the same page again.
+		if(rows==null || rows.size()==0){
+			return false;
+		}
+		if(consignList==null){
+			consignList = new ArrayList<Map<String, String>>();
+		}
+		consignList.addAll(rows);
 		// Counts the pages already loaded, so onLoadMore asks for the next one.
 		page++;
-		this.consignList = (List<Map<String, String>>) map.get("consignList");
+		return true;
+	}
+	
+	/**
+	 * showOrders: 在当前视图中显示已加载的全部委托
+	 */
+	private void showOrders(){
 		// With no orders the adapter is never set, and updateEmptyView then shows the no-record
 		// view.
 		if(consignList!=null && consignList.size()>0){
@@ -88,11 +122,16 @@
 		menuItems.add("撤单");
 		menuItems.add("详情");
 		
-    	Bundle bundle = getArguments();
-    	if(bundle!=null){
-    		String data = (String) bundle.get("KEY_DATA");
-    		showData(data);
+    	// The argument only ever holds the first page. Once orders are loaded, a rebuilt view
+    	// shows those, and page and detailLength keep matching them.
+    	if(consignList==null){
+    		Bundle bundle = getArguments();
+    		if(bundle!=null){
+    			String data = (String) bundle.get("KEY_DATA");
+    			showData(data);
+    		}
     	}
+    	showOrders();
     	updateEmptyView();
 	}
 	
@@ -129,18 +168,13 @@
     	ProgressDialogHelper.getInstance().dismiss();
         if ("ts221701".equals(requestBankInterface)) {
             Map<String, Object> map = (Map<String, Object>) response.getData();
-            if (map != null && map.size() > 0) {
-                try {
-                    detailLength = NumberUtil.valueOf( ""+map.get("totalNum"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (addPage(map)) {
+                // No adapter yet means these are the first orders to arrive, so the list has to
+                // replace the no-record view.
+                if (listAdapter == null) {
+                    showOrders();
+                    updateEmptyView();
                 }
-                page++;
-                List<Map<String, String>> list = (List<Map<String, String>>) map
-                        .get("consignList");
-                // Appends to the list the adapter already holds, so this path relies on showData
-                // having created both consignList and listAdapter.
-                consignList.addAll(list);
                 listAdapter.notifyDataSetChanged();
                 updatePullLoad();
             } else {
